Tapping confirm on the bill payment form can fail silently or with a generic "invalid bill" message, and nothing records why. Support cannot tell whether the agreement was unchecked, the bill number was empty, or the lookup state blocked payment. Each outcome of confirm should be traceable in the device log.

The confirm branch of `onClick` has four outcomes and writes nothing to the log. With the agreement box unchecked it returns without any message. With an empty bill number it shows "请输入农惠账单号". When `balanceView` is VISIBLE or `receiptNameInput` is empty it shows "农惠账单号无效". Otherwise it starts `WkNongHuiBillPayTask`. The invalid-bill message covers two different conditions, so the user and support cannot tell which one blocked payment. The unchecked case gives no feedback at all. The class already declares `logTag` but never uses it, so log lines have an obvious tag to use.

I want a log line on every path through the confirm branch and nowhere else. The other click cases are plain navigation and styling and need no tracing. I use `android.util.Log` with the existing `logTag` rather than adding a new on-screen message. Showing a message for the unchecked box would change what the user sees, and the comment there says confirm stays quiet. Normal paths log at debug level. The invalid-bill rejection logs at warn level, because it is the confusing case. That warning records whether `balanceView` is visible, the name length and the bill number length. The first two are the values that decide the condition. I log lengths, not the bill number or name, so no personal data reaches the log. The comment about the unchecked box needs updating, because the refusal is now logged.

Behaviour must stay the same. The conditions, messages and order of calls are untouched, and the log calls only read view state. One new `else` goes on the agreement check, and it contains only a log call. Apart from the log calls, the `Log` import and the updated comment are the only other changes.

Take bill "12345" with an empty name and `balanceView` GONE. Today this shows "农惠账单号无效" and logs nothing. Afterwards it shows the same message and also logs "confirm rejected: balanceViewVisible=false, nameLength=0, billNoLength=5". With the box unchecked, today nothing happens. Afterwards the debug line "confirm ignored: agreement not checked" appears. A test can check that the message texts and task start are unchanged for each of these inputs.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,22 +72,31 @@
                 UiEnv.getInstance().openPage(68, agrementBundle);
                 break;
             case R.id.FINISH_BUTTON:
-                // With the box unchecked, confirm does nothing and shows no message.
+                // With the box unchecked, confirm does nothing and shows no message; the refusal
+                // is only written to the log.
                 if(agreeCheckBox.isChecked()){
                     if(receiptNoInput.getText().toString() != null && receiptNoInput.getText().toString().length() > 0){
                         // Passes only when balanceView is not VISIBLE and the name field has text.
                         // For example, a bill number with an empty name, or with balanceView
                         // shown, gets the invalid-bill message.
                         if(!(balanceView.getVisibility() == View.VISIBLE || receiptNameInput.getText().toString().length() == 0)){
+                            Log.d(logTag, "confirm accepted: starting WkNongHuiBillPayTask");
                             new WkNongHuiBillPayTask(this, this).execute();
                         }else{
+                            Log.w(logTag, "confirm rejected: balanceViewVisible="
+                                    + (balanceView.getVisibility() == View.VISIBLE)
+                                    + ", nameLength=" + receiptNameInput.getText().toString().length()
+                                    + ", billNoLength=" + receiptNoInput.getText().toString().length());
                             UiEnv.getInstance().showMessage(this,
                                     "农惠账单号无效");
                         }
                     }else{
+                        Log.d(logTag, "confirm rejected: bill number is empty");
                         UiEnv.getInstance().showMessage(this,
                                 "请输入农惠账单号");
                     }
+                }else{
+                    Log.d(logTag, "confirm ignored: agreement not checked");
                 }
                 break;
         }
